When the preview works out where to fetch an http image value from, it spells out the rule for rebuilding a server URL twice, once per server domain, and a comment claims only the export domain is rebuilt. Anyone changing the rule must find both copies. State the rule once and make the comment accurate. Every image value must still resolve to the same URL as today.

For an http value, the present code first sets previewImageUrl to this.imageValue and then looks at the domain. If the value contains the export server domain, it cuts off everything up to and including the slash after that domain. If the value starts with the prefixed server domain, it cuts off that prefix plus one slash. From there both branches do exactly the same thing: split on a slash, require ss.length > 3, and call getFileDownloadURL with the last segment, the first three segments, true, fieldName, "1310" and null. Only the cutting differs, so the rest has no reason to exist twice.

Two smaller things make this harder to read. The initial assignment is the silent fallback for short paths, yet the final else assigns the same value again, so it is unclear which one matters. The comment above the if also says the URL is rebuilt only on the export server domain, which the second branch contradicts.

I will move the shared part into a private static method that takes the remaining path, the field name and the URL to fall back on. It can be static because it needs nothing from the instance, which also keeps it safe to call while the fragment is still being constructed. Each of the three branches then assigns previewImageUrl exactly once, so the assignment before the if can go and the else stays as the plain case. I considered merging the two conditions into one, but one test is contains and the other is startsWith, with different offsets, so a merged version would hide a real difference. The cutting therefore stays in the branches, next to the comments that explain it.

Take a value whose remaining path is owner/app/report/f/1_a.png. Today it splits into five segments, passes the check and calls getFileDownloadURL with 1_a.png, owner, app and report. The new method gets the same string and makes the same call. With owner/app/1_a.png there are three segments, the check fails, and previewImageUrl keeps the raw value from the first assignment; now the method returns that raw value as its fallback. A path of exactly four segments is the smallest that is rebuilt, before and after. A value that ends right at the domain, with no slash after it, still fails in substring as it does now, because I leave that expression alone.

The preview activity creates the fragment with the report, the record value and the image URL, and nothing about that call changes. A test should pin down, for each of the two domains, one path with three segments and one with four, plus an http URL on some other host that comes through untouched. Comparing the results for the two domains on the same path would also show that they still share one rule.

@@ -127,9 +127,9 @@
 				}
 			} else if (this.imageValue.startsWith("http")
 					&& !this.imageValue.contains("appcreator.zoho.com")) {
-				previewImageUrl = this.imageValue;
-				// The URL itself is the default; it is rebuilt only when it lies on the export
-				// server domain and has more than three path segments after that domain.
+				// A URL on the export server domain or under the prefixed server domain is rebuilt
+				// when it has more than three path segments after that domain. Every other URL is
+				// used as given.
 				if (this.imageValue.contains(ZOHOCreator
 						.getCreatorExportServerDomain())) {
 					// Skips the domain and the slash after it. The first three segments fill the
@@ -141,12 +141,8 @@
 											.getCreatorExportServerDomain())
 									+ ZOHOCreator.getCreatorExportServerDomain()
 											.length() + 1);
-					String[] ss = urlString.split("/");
-					if (ss.length > 3) {
-						previewImageUrl = ZOHOCreator.getFileDownloadURL(
-								ss[ss.length - 1], ss[0], ss[1], ss[2], true,
-								fieldName, "1310", null);
-					}
+					previewImageUrl = getServerImageUrl(urlString, fieldName,
+							this.imageValue);
 				} else if (this.imageValue.startsWith(MobileUtil
 						.getCreatorServerDomainWithPrefix())) {
 					// Same rebuild for URLs that begin with the prefixed server domain; the prefix
@@ -154,12 +150,8 @@
 					String urlString = this.imageValue
 							.substring(MobileUtil.getCreatorServerDomainWithPrefix()
 									.length() + 1);
-					String[] ss = urlString.split("/");
-					if (ss.length > 3) {
-						previewImageUrl = ZOHOCreator.getFileDownloadURL(
-								ss[ss.length - 1], ss[0], ss[1], ss[2], true,
-								fieldName, "1310", null);
-					}
+					previewImageUrl = getServerImageUrl(urlString, fieldName,
+							this.imageValue);
 				} else {
 					previewImageUrl = this.imageValue;
 				}
@@ -198,6 +190,20 @@
 	 */
 	public SummaryImagePreviewFragment() {
 		isMediaDownloadable = false;
+	}
+
+	/**
+	 * Builds the download URL from the path that follows a server domain. A path of three segments
+	 * or fewer cannot be rebuilt and gives imageUrl back unchanged.
+	 */
+	private static String getServerImageUrl(String serverPath,
+			String fieldName, String imageUrl) {
+		String[] ss = serverPath.split("/");
+		if (ss.length > 3) {
+			return ZOHOCreator.getFileDownloadURL(ss[ss.length - 1], ss[0],
+					ss[1], ss[2], true, fieldName, "1310", null);
+		}
+		return imageUrl;
 	}
 
 	@Override
